Unsubscribing an observer does not fully take effect. If it is unsubscribed while an event for its key is being delivered, for instance by another observer's callback, it still receives that event. Once the last observer of a key has left, dispatching to the key still returns true, as if someone had handled the event. An unsubscribe that matches nothing is also logged as a removal. An observer that has left should get no further callbacks, a key without observers should behave like one never subscribed to, and only real removals should be logged. Concurrent subscriptions must not get lost.

The trouble is all on the way out. Registering does what it promises: an observer lands once under its key and is handed to the registrar. Unsubscribing takes the observer out of the list and goes no further, and dispatch() is written as though that were enough. Three symptoms follow from this, and I want to treat them as one problem, because they all come from the code not holding a clear answer to the question of who is subscribed right now.

The first symptom is the one that can hurt. dispatch() copies the list under its lock and then walks the copy. That copy is there so that observers may unregister while being called, and it does prevent a concurrent modification failure. But the loop never looks back at the live state. Say A and B are both under key "k", in that order, and A's callback unsubscribes B, perhaps because it tears down the screen B belongs to. Today B is gone from the real list but still in the copy, so B.onEvent runs anyway, on an object whose owner believes it is detached.

The second symptom is the return value. dispatch() returns false only when the map has no list for the key, and the unsubscribe branch never takes a list out of the map. Subscribe A to "k", unsubscribe A, then dispatch to "k": the list is there with size 0, the loop runs zero times, and the result is true. Before A ever subscribed, the same dispatch gave false. Nobody is listening in either case, so the two answers should agree, and false is the honest one. The empty lists also pile up, one for each key that was ever used.

The third is smaller. The unsubscribe branch ignores the result of list2.remove(observer) and calls logChange(false, key2) whenever a list exists. Unsubscribing the same observer twice therefore logs two removals, and the second one never happened. The register side already logs only when it really adds, so this is an inconsistency within one method.

The obvious small fix for the return value is to have dispatch() test for an empty list. That corrects the boolean but leaves the dead entries in the map. I would rather drop the key together with its last observer, so that a missing entry has exactly one meaning. The catch is that this is unsafe with the present locking. A subscribing thread fetches the list, another thread empties that list and drops the key, and the first thread then adds its observer to a list the map no longer knows. That subscription would be lost silently, which is worse than what I am fixing.

So the locking has to change along with the removal. Creation already synchronizes on this.observers; I extend that to every change, so that looking up, deciding and storing are one step for both branches. With a single lock for writers, the orphaned list cannot occur: whichever thread comes second sees the map as the first one left it. The double-checked creation then has no purpose, and the register branch gets shorter.

For readers I do not want dispatch() to hold that lock while it calls observers, nor to take it for every lookup. Instead, a list is never modified once it is in the map: both branches build a fresh ArrayList from the current one, alter the fresh one and put it in place. The map is a ConcurrentHashMap, so a reader that gets a list sees it complete. That makes the fetched list a snapshot by itself, and the copy in dispatch() is no longer needed. The cost of copying moves to subscribing and unsubscribing, which are probably much rarer than events. I did consider CopyOnWriteArrayList as the value type, but it would not solve the race around dropping a key, so the shared lock would still be needed.

The check during delivery becomes a short private method, isSubscribed, which looks at the current list for the key. dispatch() asks it just before each call. In the A and B example, A runs, B is taken out and a new list holding only A is stored; when the loop reaches B, isSubscribed gives false and B is skipped. An observer that removes itself from inside its own callback has already been called, and the rest of the loop goes on as before. One that subscribes during delivery is not in the snapshot and waits for the next event, just as it does today.

There is a limit I accept. If another thread unsubscribes B between the check and B.onEvent, B still gets that one event. Closing the gap would mean holding a lock across foreign callbacks, which invites deadlocks. On a single thread the guarantee is strict, and across threads the window shrinks from the rest of the loop to a moment. The check also makes a dispatch quadratic in the number of observers on one key, which should not matter for lists that are probably a handful long.

For callers, subscribe() gives the same results as before: an unsubscribe that matches nothing still returns true, because the request was understood. The request dispatcher owns one of these objects and consults subscribe() first, so that path is undisturbed. What does differ is dispatch() returning false after the last observer has left. Any caller must already cope with false for a key that was never used, so this is probably harmless, but whoever reads that result should be checked. Whether the registrar keeps hold of an observer after it unsubscribes also still has to be checked; I leave that alone.

Both log calls now sit inside the lock, so the order of the log lines matches the order of the changes. The register side already logged under a lock, and since dispatch() never takes this one, a slow log can only delay other subscribers. The comments on the class, the map and dispatch() describe the old scheme and need rewording, since one of them says outright that an empty list returns true.

Tests should pin down that B is not called when A's callback unsubscribes it, that dispatch() goes from true to false once the only observer leaves and back to true when one subscribes again, and that an observer registered twice is still called once. With A and B subscribed, removing A must leave B receiving events. A stress test with one thread subscribing and unsubscribing A while another subscribes B on the same key should always end with B reachable, which guards the part that is easiest to break later.

@@ -2,8 +2,9 @@
  * Keeps, per request key, a list of Observer callbacks, and fans events out to them. subscribe()
  * reads an (Observer, Boolean) argument pair: true adds the observer under the request's key and
  * also hands it to the ObserverRegistrar, false removes it. dispatch() later calls every observer
- * under the event's key with the event's first argument. The map and each list are shared across
- * threads, so lists are created and edited only inside locks.
+ * under the event's key with the event's first argument, skipping any that unsubscribed meanwhile.
+ * The map and its lists are shared across threads: a list is never changed once it is in the map,
+ * and putting in or taking out a list happens only under the map's lock.
  */
 package com.qiyukf.nimlib.dispatch2;
 
@@ -19,8 +20,9 @@
 
 public final class EventDispatcher {
     /**
-     * Keyed by Request.getKey(). A ConcurrentHashMap makes lookups lock-free, but the ArrayList
-     * values are not thread-safe, so each one is locked while it is read or changed.
+     * Keyed by Request.getKey(). A ConcurrentHashMap makes lookups lock-free, and its lists are
+     * replaced rather than changed, so they can be read without a lock too. Writers synchronize on
+     * the map. A key is present only while it has at least one observer.
      */
     private final Map<String, List<Observer>> observers = new ConcurrentHashMap();
     private final ObserverRegistrar notifier;
@@ -45,24 +47,17 @@
         Observer observer = (Observer) args[0];
         if (((Boolean) args[1]).booleanValue()) {
             String key = request.getKey();
-            List<Observer> list = this.observers.get(key);
-            if (list == null) {
-                // Double-checked creation: two threads subscribing to a new key at once end up
-                // sharing one list instead of each putting its own and losing the other's
-                // observer.
-                synchronized (this.observers) {
-                    list = this.observers.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        this.observers.put(key, list);
-                    }
-                }
-            }
-            synchronized (list) {
+            synchronized (this.observers) {
                 // Duplicates are ignored, so registering the same observer twice still yields one
                 // callback per event.
-                if (!list.contains(observer)) {
+                if (!isSubscribed(key, observer)) {
+                    List<Observer> list = new ArrayList<>();
+                    List<Observer> current = this.observers.get(key);
+                    if (current != null) {
+                        list.addAll(current);
+                    }
                     list.add(observer);
+                    this.observers.put(key, list);
                     logChange(true, key);
                 }
             }
@@ -71,14 +66,20 @@
             this.notifier.register(request.getKey(), observer);
         } else {
             String key2 = request.getKey();
-            List<Observer> list2 = this.observers.get(key2);
-            if (list2 != null) {
-                synchronized (list2) {
+            synchronized (this.observers) {
+                // Nothing happens, and nothing is logged, when the observer is not subscribed.
+                if (isSubscribed(key2, observer)) {
+                    List<Observer> list2 = new ArrayList<>(this.observers.get(key2));
                     list2.remove(observer);
+                    if (list2.isEmpty()) {
+                        // The key leaves with its last observer, so dispatch() reports it as
+                        // unhandled again.
+                        this.observers.remove(key2);
+                    } else {
+                        this.observers.put(key2, list2);
+                    }
+                    logChange(false, key2);
                 }
-                // Logged even when the observer was not in the list; nothing happens when no list
-                // exists for the key.
-                logChange(false, key2);
             }
         }
         return true;
@@ -86,22 +87,30 @@
 
     public final boolean dispatch(Request request) {
         String key = request.getKey();
-        // No list means nobody ever subscribed to this key, and false is returned. A list that
-        // exists but is empty still returns true.
+        // No list means nobody is subscribed to this key, either because nobody ever was or
+        // because the last observer has left, and false is returned.
         List<Observer> list = this.observers.get(key);
         if (list == null) {
             return false;
         }
-        // notify a snapshot so observers may unregister while being called
-        synchronized (list) {
-            list = new ArrayList<>(list);
-        }
+        // a list in the map never changes, so observers may unregister while being called
         for (Observer observer : list) {
+            // Skip an observer that has left since the list was fetched, for example because an
+            // earlier callback of this loop unsubscribed it.
+            if (!isSubscribed(key, observer)) {
+                continue;
+            }
             // Assumes the dispatch request carries at least one argument; only args[0] is
             // delivered.
             observer.onEvent(request.getArgs()[0]);
         }
         return true;
+    }
+
+    // Looks at the current list for the key, not at one fetched earlier
+    private boolean isSubscribed(String key, Observer observer) {
+        List<Observer> list = this.observers.get(key);
+        return list != null && list.contains(observer);
     }
 
     private static void logChange(boolean added, String key) {
